A list that shows a header above another adapter's items never hears about changes in those items. When the wrapped adapter reports that its data changed, or that rows were inserted, removed, moved or updated, the report stops there, and the list on screen goes stale or falls out of step with the item count. We want every such report from the wrapped adapter to reach the list at the right row, with the header staying first. This should work for as long as the list is using the adapter, and callers should not have to change anything.

The class keeps the wrapped adapter in a private final field and answers the list on its behalf, with every wrapped position shifted by one for the header. That covers questions the list asks, but not news the wrapped adapter has to tell. The constructor only stores its two arguments, so nothing subscribes to the wrapped adapter. The RecyclerView observes the outer adapter, because that is the one it was given, and a `notifyItemInserted` call on the inner one reaches nobody.

The result is worse than a missed refresh. Take a wrapped adapter with three items, so the list was laid out for four rows. If the owner removes wrapped item 0 and calls `notifyItemRemoved(0)` on the wrapped adapter, the forwarded count drops to three while the RecyclerView still believes in four. The old row stays on screen, and a later layout or scroll can hit RecyclerView's own consistency check and throw. Under the new lines the same call arrives as `onItemRangeRemoved(0, 1)` and goes out as `notifyItemRangeRemoved(1, 1)`, which is exactly where that row sits below the header.

A caller could work around this by notifying the outer adapter directly, but then the caller has to remember the offset of one, which is the very detail this class exists to hide. Code that only holds the wrapped adapter, or the wrapped adapter itself, could not do it at all. An observer inside this class keeps the shift in one place. I put the offset into a small `HEADER_COUNT` constant for the observer, so that five bare ones do not need explaining.

I considered registering in the constructor, which would be shorter. I prefer tying it to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Nobody needs the reports while no list is attached, since a RecyclerView reads everything afresh when an adapter is set on it. It also means a wrapped adapter that outlives this one stops pointing at it once the list switches to another adapter. Finally, RecyclerView refuses to change `setHasStableIds` on an adapter that has observers, so subscribing late leaves a caller free to configure the wrapped adapter after wrapping it.

Registering the same observer twice throws, and RecyclerView does allow one adapter to be attached to more than one list. A single header View makes that an unlikely setup here, but a small counter handles it: only the first attachment registers and only the last detachment unregisters.

For updates I override the variant of `onItemRangeChanged` that takes a payload, because RecyclerView's observable delivers through that one even when the payload is null. An update of wrapped items 2 and 3 therefore becomes a change of two rows starting at 3, with its payload kept on the notification. I am not adding payload-aware binding; RecyclerView's default falls back to an ordinary bind, so the row is still correct. Moves are forwarded one row at a time, because the adapter API offers only `notifyItemMoved` and never reports a larger block. An insertion at wrapped position 0 goes out at 1, so the header is never displaced.

Existing use should keep working without edits. `AboutThisAppActivity` builds a `HeaderAdapter` from an adapter and a header, and that constructor is untouched. The one pattern to watch for is a caller that already notifies both adapters for the same change: a repeated full refresh is harmless, but a repeated insertion or removal would be counted twice. That activity probably does neither, though it is worth checking.

A test should register a recording observer on the outer adapter, attach it, and fire each kind of notification on the wrapped one, expecting positions one higher and unchanged counts. It should also pin that nothing arrives after the last detachment, that two attachments do not throw or duplicate reports, and that attaching again resumes them.

@@ -3,7 +3,8 @@
  * wrapped position is shifted by one. Item counts, view types and binding are forwarded to the
  * wrapped adapter with position minus one. The header gets a reserved view type and a holder with
  * no wrapped holder. Wrapped holders are boxed in HeaderViewHolder, which reuses the wrapped
- * holder's itemView.
+ * holder's itemView. While attached to a RecyclerView, data changes reported by the wrapped
+ * adapter are passed on with position plus one.
  */
 package com.selterix.mercedesme.app.views.adapter;
 
@@ -22,10 +23,35 @@
     private final RecyclerView.Adapter<T> wrappedAdapter;
     private final View header;
 
+    // Rows in front of the first wrapped item.
+    private static final int HEADER_COUNT = 1;
+
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedObserver();
+    private int attachedCount = 0;
+
     public HeaderAdapter(RecyclerView.Adapter<T> wrappedAdapter, View header) {
         super();
         this.wrappedAdapter = wrappedAdapter;
         this.header = header;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attachment registers.
+        if (attachedCount == 0) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
     }
 
     @Override
@@ -74,6 +100,35 @@
         return itemViewType;
     }
 
+    /** Repeats the wrapped adapter's change reports, shifted past the header. */
+    private class WrappedObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + HEADER_COUNT, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + HEADER_COUNT, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + HEADER_COUNT, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever reports moves of a single item.
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+    }
+
     protected static class HeaderViewHolder<U extends RecyclerView.ViewHolder>
             extends RecyclerView.ViewHolder {
         /**
